The feature-card adapter always shows every item in the list it is given. A section that wants to show only the cards the user has hearted has to build and maintain a second, filtered copy of the list. That copy then drifts from the list the adapter's favourites store was built over. We want the adapter itself to be able to show only favourite items, chosen at creation or switched later. When the user un-hearts a card while that mode is on, the card should drop out. With the mode off, behaviour stays exactly as it is now.

Today the adapter is a straight mirror of `features`. `getItemCount` returns `features.size()` and `onBindViewHolder` takes `features.get(position)`. The heart icon is chosen from `item.favorite` on every bind. Because of this, the only way to show a favourites-only view of a section is to hand the adapter a separate list that already holds only favourites.

That is awkward for two reasons. First, the constructor builds `favoritesStore` over the very list it receives. A pre-filtered copy therefore gives the store a partial view rather than the section's full list. Second, whoever owns the copy has to keep it in step by hand every time a heart is toggled. FavoriteFeatureActivity does exactly that bookkeeping in its callback, adding items to and removing them from its own list. Any other screen wanting the same view would have to repeat it.

The cleaner option is for the adapter to keep its full `features` list and simply decide what it exposes to the RecyclerView. I add a public boolean `favoritesOnly` field alongside the others. There is a setter that records the new mode and calls `notifyDataSetChanged`, and it returns early when the mode does not change. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The existing three-argument constructor keeps its signature, so `new FeatureAdapter(context, section.items, new FavoriteToggleForwarder(this))` in CategoryAdapter and the lambda form in FavoriteFeatureActivity compile and behave as before.

For the mapping from adapter position to item I considered keeping a second, filtered list as a cached field. I reject that. Callers such as FavoriteFeatureActivity mutate the list they passed in and then notify the adapter, and a cached copy would go stale behind their backs.

Instead I compute on demand. `getItemCount` counts the items whose `favorite` flag is true. A new `getItemAt(position)` walks `features` and returns the position-th favourite, and `onBindViewHolder` uses it in place of `features.get(position)`. Both are linear in the list length. Landing sections hold a handful of cards, so that cost is negligible and correctness does not depend on anyone calling a refresh method.

When `favoritesOnly` is false, both methods take the original path unchanged. `getItemAt` returns `features.get(position)` and `getItemCount` returns `features.size()`. Out-of-range positions therefore still throw the list's own IndexOutOfBoundsException. In filtered mode a position past the last favourite throws IndexOutOfBoundsException with a short message, which keeps the failure type the same in both modes.

The harder part is removing a card when the user un-hearts it while the filter is on. The heart tap is handled by ColorSwatchListener. It calls `adapter.favoritesStore.save(item)` and then `adapter.listener.onFavoriteToggled(item, item.favorite)`, so it probably flips the flag before saving. The adapter itself never hears about the tap other than through `listener`. So in the constructor I store a small wrapper in `this.listener`. The wrapper forwards every call to the caller's listener first, then calls `notifyDataSetChanged` if `favoritesOnly` is set. The caller still receives exactly the same item and boolean, in the same order. The lambda reads the constructor parameter `listener`, which is never reassigned, so it is effectively final. It reads the field `favoritesOnly` at call time, so switching the mode later takes effect on the next tap. A null listener still fails on the tap just as it does today, only one frame deeper.

An example shows the difference. Take `features` = [A (favorite false), B (favorite true), C (favorite true)]. Under the present lines, `getItemCount` is 3 and position 0 binds A. With `favoritesOnly` false, the new lines give the same: count 3, position 0 is A, position 2 is C. With `favoritesOnly` true, count is 2, position 0 binds B and position 1 binds C, while `favoritesStore` was still built over all three items. If the user now taps C's heart, C's flag presumably becomes false and the store saves it. The wrapper forwards `(C, false)` to the caller and then redraws, and `getItemCount` now returns 1 with only B remaining. If the user later calls `setFavoritesOnly(false)`, the count goes back to 3 and A, B and C are all drawn, C with an outlined heart.

A few edges remain. Hearting an item from another adapter, for instance a different section's adapter over a shared item, does not notify this one. That is true today as well, and the owner of that flow should notify as it already must for the icon. Calling the setter with the current value does nothing, so it triggers no pointless redraw. FavoriteFeatureActivity never turns the mode on, so its own `notifyItem...` calls after removing an item are not doubled by the wrapper.

Several comments have to change. The class comment gains a sentence on the new mode. The comment on `favoritesStore` currently says the store is built over the same list the adapter shows, which becomes false in filtered mode. It should say the store covers the full list.

A test should pin down several things: the unfiltered count and order are identical to before, and the filtered count and order follow only the favourite flags in list order. Un-hearting in filtered mode must reach the caller's listener with the same arguments and shrink the count by one. Toggling the mode on and off must restore the full list. Asking for a position past the last favourite must raise IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * heart button drawn filled or outlined from the item's favorite flag. Card taps and heart taps
  * are handed to listener objects that receive this adapter and the item, and callers learn of
  * favourite changes through FeatureToggleListener. Each instance builds its own FavoritesStore
- * over the list it was given.
+ * over the list it was given. Optionally it shows only the items whose favorite flag is set, in
+ * list order, and drops a card from view as soon as it is un-favourited.
  */
 package com.smart.wise.landing;
 
@@ -43,13 +44,40 @@
     public List<CategoryItem> features;
     public FeatureToggleListener listener;
     public FavoritesStore favoritesStore;
+    /** When true, only items whose favorite flag is set are shown. */
+    public boolean favoritesOnly;
 
     public FeatureAdapter(Context context, List<CategoryItem> features, FeatureToggleListener listener) {
         this.context = context;
         this.features = features;
-        this.listener = listener;
-        // Built over the same list this adapter shows.
+        // Forwards every toggle to the caller, then redraws so un-favourited cards drop out of a
+        // favourites-only view.
+        this.listener = (item, isFavorite) -> {
+            listener.onFavoriteToggled(item, isFavorite);
+            if (favoritesOnly) {
+                notifyDataSetChanged();
+            }
+        };
+        // Built over the full list, even while only favourites are shown.
         this.favoritesStore = new FavoritesStore(context, features);
+    }
+
+    public FeatureAdapter(Context context, List<CategoryItem> features, FeatureToggleListener listener,
+                          boolean favoritesOnly) {
+        this(context, features, listener);
+        this.favoritesOnly = favoritesOnly;
+    }
+
+    /**
+     * Switches between showing every item and showing only items whose favorite flag is set, and
+     * redraws the list when the mode changes.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FeatureViewHolder featureViewHolder = (FeatureViewHolder) holder;
-        CategoryItem item = features.get(position);
+        CategoryItem item = getItemAt(position);
 
         featureViewHolder.iconView.setImageResource(item.iconResId);
         featureViewHolder.titleView.setText(item.title);
@@ -83,7 +111,33 @@
 
     @Override
     public int getItemCount() {
-        return features.size();
+        if (!favoritesOnly) {
+            return features.size();
+        }
+        int count = 0;
+        for (CategoryItem item : features) {
+            if (item.favorite) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the item drawn at the given position, counting only favourites when filtering. */
+    public CategoryItem getItemAt(int position) {
+        if (!favoritesOnly) {
+            return features.get(position);
+        }
+        int seen = 0;
+        for (CategoryItem item : features) {
+            if (item.favorite) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No favourite item at position " + position);
     }
 
     public static final class FeatureViewHolder extends RecyclerView.ViewHolder {
